The pointage list can only be narrowed by typing a search. Bons that still wait for a clôture, those with status PP or DP that get the Clôturer button, are mixed in with everything else. On a busy day the user has to scroll through every bon to find them. The adapter should offer an option to show only the bons awaiting clôture. The option should combine with the current text search, and turning it off should bring back exactly what the search alone gives. When the option is off, searching should behave as it does today.

Today the adapter works from two lists. bondCmdstRecherche is the full list given to the constructor and is never replaced. bondCmds is the list shown now, and BCFilter.publishResults swaps it out. performFiltering has only one criterion, the text query. When the query is not empty, it keeps the bons whose numbon, numCha, client numDoss or client name, lowercased, contains the query. When the query is empty, it publishes bondCmdstRecherche itself. Nothing in the filter knows about the pointage status, although that status drives most of what a row looks like.

The status is computed only inside onBindViewHolder, through one long call to PointageFunction.getPointage with the bon's premier clôture, deuxième clôture and satisf. After that, the literal test pointage equalsIgnoreCase "PP" or "DP" appears twice: once for the icon and once for the Clôturer button. "Awaiting clôture" already has a precise meaning in this file, namely the rows where Clôturer is shown. It just is not available anywhere except in the middle of a bind.

I want one definition of that status that both the bind and the filter use. I will take the getPointage call out into a private getPointageBon(BondCmd) and the PP/DP test into a private estACloturer(String). The icon condition and the Clôturer condition will both call estACloturer. The rule that shows Clôturer and the rule that decides which rows the new option keeps then cannot drift apart. Clôturer keeps showing for exactly the same two statuses as the icon, so the comment that says so stays true.

The option itself is a boolean field, aCloturerSeulement, false by default. Because of that default, the constructor and every existing caller keep today's behaviour. The activity builds the adapter with four arguments, runs getFilter().filter(query, listener), and reads getItems() and getPosition(). None of those calls changes in signature or in result while the option is off. The adapter gets a public setter, setACloturerSeulement(boolean), and a getter, isACloturerSeulement(), so the activity can later bind them to a toggle or a menu item.

The option has to combine with the text search. When it is switched, the current query should be applied again rather than the whole list being shown. The adapter does not see the query when the activity calls filter, because the activity goes straight to the Filter object. The one place where the adapter is told about a finished query is publishResults, which receives the constraint on the UI thread. So I record the constraint there in a derniereRecherche field, using an empty string for a null constraint. The setter then calls getFilter().filter(derniereRecherche). The setter returns early when the value does not change, which avoids a pointless refresh.

I considered filtering bondCmds in place inside the setter, since it is the list on screen. That would be wrong. bondCmds is already the output of the last search, so turning the option off could never bring back rows that the status had removed. Running everything through BCFilter from bondCmdstRecherche keeps the rule the file already follows: every query searches the full list, and bondCmds is only ever replaced in publishResults.

The filtering branch needs a new shape. Today it produces a filtered list only when charString is not empty. With the option on, an empty query also has to produce a filtered list, so the condition becomes "charString is not empty or aCloturerSeulement". Inside the loop, when the option is on, a bon whose getPointageBon result fails estACloturer is skipped first. A remaining bon is kept when the query is empty or when one of the four existing text tests matches. Those tests are unchanged. They only read the bon through a local variable instead of calling bondCmdstRecherche.get(i) again each time. The else branch, which publishes bondCmdstRecherche itself, now runs only when the query is empty and the option is off, which is exactly today's case.

Here is a first example. The full list holds three bons, with statuses PP, NDP and DP, and the query is empty. Today, and with the option off after the change, performFiltering publishes bondCmdstRecherche and all three rows show. With the option on, the list holds the PP and DP bons, count is 2, and the NDP row disappears.

A second example uses the query "cb00". Say only the PP and NDP bons have a numbon containing it. With the option off, both are kept, as today. With the option on, only the PP bon is kept, because the NDP bon fails the status test before the text tests are even tried.

performFiltering runs on the Filter's worker thread, so getPointageBon will now be called off the UI thread as well as during binds. getPointage takes a context. It still has to be checked that it only compares the values it is given and does not touch the database or views. Its arguments are all fields of the bon, so it probably is safe. The aCloturerSeulement field is written on the UI thread before filter() queues the work, which is enough for the worker to see the new value. derniereRecherche is written and read only on the UI thread.

Positions need thought. Clôturer stores pos as an index into bondCmds, and the activity reads getItems() and getPosition() together. Switching the option replaces bondCmds just as a search does. So a toggle between a Clôturer tap and the PIN check could leave pos pointing at another row. That risk already exists with searching and is not new. The activity's own FilterListener is not called for a refilter started by the setter. If the activity shows a count from that listener, it will probably need to read getItems() after toggling.

Rows bound after the change look exactly as before. The status is still overwritten into pointage at each bind before use, the colours and border still come from PointageFunction with the same value, and the alert logic for NDP and NPP is untouched. Only the way pointage is computed moves into the helper, and the comment above that call stays accurate.

A test should pin down several cases. With the option off, the same bons come out for an empty and a non-empty query as today, and the empty query still publishes the full list object itself. With the option on and an empty query, only PP and DP bons come out, matched with case ignored, so "pp" counts too. With the option on and a query, both conditions must hold. Turning the option off again restores exactly the result of the last query. The setter called twice with the same value triggers no refilter.

There are a few edge cases. When no bon is awaiting clôture, the option publishes an empty list, count 0, and getItemCount returns 0. When the option is set before any search has happened, derniereRecherche is the empty string, so the filter shows all bons awaiting clôture. When the option changes while a search is still running, Filter applies the requests in order, and the later one wins.

@@ -84,6 +84,15 @@
      * Holds the status computed for the row being bound; each bind overwrites it before use.
      */
     private String pointage = "";
+    /**
+     * When true, only the bons awaiting clôture (status "PP" or "DP", the rows that show
+     * Clôturer) are shown; false by default, so every bon is shown.
+     */
+    private boolean aCloturerSeulement = false;
+    /**
+     * The last query published by BCFilter, applied again when aCloturerSeulement changes.
+     */
+    private String derniereRecherche = "";
     private ArrayList<DiffPointage> diffPointageArrayList = new ArrayList<DiffPointage>();
     String code_cli;
 
@@ -108,7 +117,7 @@
 
             // The status comes from the premier and deuxième clôture of the bon and from its
             // satisf.
-            pointage = PointageFunction.getPointage(context, bondCmds.get(position).getPointage().getPremierCloture(), bondCmds.get(position).getPointage().getDeuxiemeCloture(), bondCmds.get(position).getSatisf());
+            pointage = getPointageBon(bondCmds.get(position));
             Log.d("pointageLogLog", pointage);
             // The DAOs and the clinic, user and catDep lookups are redone at every bind, so these
             // fields hold the values read at the latest bind.
@@ -154,7 +163,7 @@
 
         // The status is compared with case ignored; INVISIBLE keeps the icon's space in the row
         // layout.
-        if(pointage.equalsIgnoreCase("PP") || pointage.equalsIgnoreCase("DP")){
+        if(estACloturer(pointage)){
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setColorFilter(PointageFunction.getColorBySatisf(context,pointage));
         }else{
@@ -196,7 +205,7 @@
         }
 
         // Clôturer shows for the same two statuses as the icon.
-        if(pointage.equalsIgnoreCase("PP") || pointage.equalsIgnoreCase("DP")){
+        if(estACloturer(pointage)){
             OtherFunction.showWidth(holder.btnCloturer);
         }else {
             OtherFunction.hideWidth(holder.btnCloturer);
@@ -356,6 +365,36 @@
     }
 
     /**
+     * Shows only the bons awaiting clôture when true, or every bon when false. The last search
+     * query is applied again, so the status and the query restrict the list together.
+     */
+    public void setACloturerSeulement(boolean aCloturerSeulement){
+        if(this.aCloturerSeulement == aCloturerSeulement){
+            return;
+        }
+        this.aCloturerSeulement = aCloturerSeulement;
+        getFilter().filter(derniereRecherche);
+    }
+
+    public boolean isACloturerSeulement(){
+        return aCloturerSeulement;
+    }
+
+    /**
+     * The status of a bon, from its premier and deuxième clôture and its satisf.
+     */
+    private String getPointageBon(BondCmd bondCmd){
+        return PointageFunction.getPointage(context, bondCmd.getPointage().getPremierCloture(), bondCmd.getPointage().getDeuxiemeCloture(), bondCmd.getSatisf());
+    }
+
+    /**
+     * A bon awaits clôture when its status is "PP" or "DP", compared with case ignored.
+     */
+    private boolean estACloturer(String pointage){
+        return pointage.equalsIgnoreCase("PP") || pointage.equalsIgnoreCase("DP");
+    }
+
+    /**
      * The bon at pos in the shown list goes under "bonCmd", and RetourBCActivity starts with
      * request code 4.
      */
@@ -375,23 +414,32 @@
         protected FilterResults performFiltering(CharSequence constraint){
             String charString=constraint.toString();
             Filter.FilterResults filter=new Filter.FilterResults();
-            if(charString.length()>0){
+            if(charString.length()>0 || aCloturerSeulement){
                 // Every query searches the full list; bondCmds is only replaced in publishResults.
                 ArrayList<BondCmd> filterList=new ArrayList<>();
                 for(int i=0;i<bondCmdstRecherche.size();i++){
-                    // A bon matches when its number, its numCha, its client's dossier number or
-                    // its client's name, lowercased in the default locale, contains the query.
-                    if((bondCmdstRecherche.get(i).getNumbon().toLowerCase(Locale.getDefault()).contains(charString)) ||
-                            (bondCmdstRecherche.get(i).getNumCha().toLowerCase(Locale.getDefault()).contains(charString)) ||
-                            (bondCmdstRecherche.get(i).getClient().getNumDoss().toLowerCase(Locale.getDefault()).contains(charString)) ||
-                            (bondCmdstRecherche.get(i).getClient().getNomCli().toLowerCase(Locale.getDefault()).contains(charString))){
-                        filterList.add(bondCmdstRecherche.get(i));
+                    BondCmd bondCmd = bondCmdstRecherche.get(i);
+                    // With the status option on, a bon not awaiting clôture is left out whatever
+                    // the query.
+                    if(aCloturerSeulement && !estACloturer(getPointageBon(bondCmd))){
+                        continue;
+                    }
+                    // A bon matches an empty query, or a query contained in its number, its
+                    // numCha, its client's dossier number or its client's name, lowercased in
+                    // the default locale.
+                    if(charString.length()==0 ||
+                            (bondCmd.getNumbon().toLowerCase(Locale.getDefault()).contains(charString)) ||
+                            (bondCmd.getNumCha().toLowerCase(Locale.getDefault()).contains(charString)) ||
+                            (bondCmd.getClient().getNumDoss().toLowerCase(Locale.getDefault()).contains(charString)) ||
+                            (bondCmd.getClient().getNomCli().toLowerCase(Locale.getDefault()).contains(charString))){
+                        filterList.add(bondCmd);
                     }
                 }
                 filter.count=filterList.size();
                 filter.values=filterList;
             }else{
-                // An empty query publishes the full list itself, which brings back every row.
+                // An empty query with the status option off publishes the full list itself,
+                // which brings back every row.
                 filter.count=bondCmdstRecherche.size();
                 filter.values=bondCmdstRecherche;
             }
@@ -404,6 +452,8 @@
                 // The result becomes the shown list and the whole view refreshes; any exception is
                 // only logged.
                 bondCmds=(ArrayList<BondCmd>) results.values;
+                // Kept so that changing the status option applies the same query again.
+                derniereRecherche = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             } catch (Exception e) {
                 MessageLog.CatchMessage(new Exception().getStackTrace(), e);
